In the peer form, validateInput repeats the same two steps in each of its six failure branches: look up a string and show it as a toast, then return false. The rules for a valid peer are tangled up with how a problem is announced, so adding or reordering a rule means copying that pair again, and a slip could leave a failure silent or let it through. Keep the decision about what is wrong apart from the announcement, which should exist once. Users must see the same messages in the same order, and callers must get the same result.

validateInput does two jobs at once. It decides which rule the entered data breaks, and it tells the user about it. Each of the six branches calls ToastUtils.show with context.getString on some resource and then returns false. The only things that differ between the branches are the condition and the string resource, so everything else is repetition that hides the part worth reading, which is the order and wording of the checks.

The cost shows when someone adds a rule. The new branch needs its own toast call and its own return, and nothing ties the two together. A branch that shows its toast but forgets the return would fall through to the final return true and accept bad input, while one that returns without a toast would leave the user pressing a button that seems dead. None of the present branches has this mistake, so this is a cleanup and not a bug fix.

I want the chain to answer one question: which message describes the first problem? A private method, findInputError, can return that string resource id, with 0 meaning there is no problem. Zero is a safe marker because Android never assigns it to a real resource. validateInput then asks once, shows the toast once if the answer is not 0, and returns false; otherwise it returns true. I mark the result with StringRes from the same support annotation package as the existing Nullable import, so that the int reads as a string resource and lint can check it.

The smaller alternative is a helper that shows a toast and returns false, so that each branch becomes a single return statement. It would save about as many lines, but the rules would still trigger a toast as they run, and a method that always returns false is odd to read. A table of rule objects goes too far the other way: six conditions over five local values are clearer as a plain else-if chain. Returning the finished text in place of the id would also work, but it would put context.getString back into every branch.

The null check on peerInfo has to stay in validateInput, ahead of the new call. Today an unbound form returns false without any toast, and there is no message for that case. If the check moved into the new method it would need either an invented message or a second special value, and returning 0 there would wrongly mean valid. Keeping it where it is also means findInputError can read peerInfo without guarding against null again.

Two inputs show that the results hold. With name "Li" and an empty phone, the present code skips the name branch, shows please_hint_phone and returns false. In the new code findInputError returns R.string.please_hint_phone, and validateInput shows that same text and returns false. With name "Li", area code "+852", phone "12345", card type 2 and ID number "A1", no branch matches now and the result is true. Afterwards the chain ends at 0, no toast appears, and the result is still true.

Order matters as much as the conditions. With area code "+86", phone "12345" and an empty ID number, the user is told about the ID number first, because all the emptiness checks come before the format checks. I therefore leave the conditions and their sequence exactly as they are and change only what each branch yields. The comment describing that order belongs with the rules, so it moves to findInputError, and validateInput gets a short one covering the toast, the return value and the silent unbound case.

validateInput stays public with the same signature, and the add and edit dialogs and the multi-peer view, which only use its boolean, need no change. A test should pin down one failing input per message, the empty ID number winning over a badly formed +86 phone, the +852 case passing, and an unbound form returning false with no toast. Since the view inflates a layout and uses Android text classes, such a test probably has to run on a device or a simulated Android runtime.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -217,15 +218,29 @@
     }
 
     /**
-     * Emptiness is checked first (name, phone, card type 0, ID number), then format. The phone
-     * format is checked only for +86 and the ID number format only for card type 1, so +852 with
-     * "12345" passes. The first failure shows its toast and returns false.
+     * Shows a toast for the first problem findInputError reports and returns false, or returns true
+     * when there is none. With no peer bound it returns false without a toast.
      */
     public boolean validateInput() {
         if (peerInfo == null) {
             return false;
         }
 
+        int errorText = findInputError();
+        if (errorText != 0) {
+            ToastUtils.show(context, context.getString(errorText));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first failing check, or 0 when every check passes. Emptiness is
+     * checked first (name, phone, card type 0, ID number), then format. The phone format is checked
+     * only for +86 and the ID number format only for card type 1, so +852 with "12345" passes.
+     */
+    @StringRes
+    private int findInputError() {
         String userName = peerInfo.getName();
         String areaCode = peerInfo.getPhoneAreaCode();
         String userPhone = peerInfo.getPhone();
@@ -233,26 +248,20 @@
         String idNum = peerInfo.getIdCard();
 
         if (TextUtils.isEmpty(userName)) {
-            ToastUtils.show(context, context.getString(R.string.person_real_name_hint));
-            return false;
+            return R.string.person_real_name_hint;
         } else if (TextUtils.isEmpty(userPhone)) {
-            ToastUtils.show(context, context.getString(R.string.please_hint_phone));
-            return false;
+            return R.string.please_hint_phone;
         } else if (idType == 0) {
-            ToastUtils.show(context, context.getString(R.string.person_idcard_type_error_tip));
-            return false;
+            return R.string.person_idcard_type_error_tip;
         } else if (TextUtils.isEmpty(idNum)) {
-            ToastUtils.show(context, context.getString(R.string.person_idcard_number_hint));
-            return false;
+            return R.string.person_idcard_number_hint;
         } else if ("+86".equals(areaCode) && !DensityUtils.isMobilePhone(userPhone)) {
-            ToastUtils.show(context, context.getString(R.string.person_phone_error_tip));
-            return false;
+            return R.string.person_phone_error_tip;
         } else if (idType == 1 && !DensityUtils.isIdCard(idNum)) {
-            ToastUtils.show(context, context.getString(R.string.person_idcard_error_tip));
-            return false;
-        }
-
-        return true;
+            return R.string.person_idcard_error_tip;
+        }
+
+        return 0;
     }
 
     public PeerInfoBean.PeerInfoEntity getPeerInfo() {
